The decision whether an image fades in depends on how long its request took, but that duration comes from the device's wall clock. If the clock is corrected while an image is loading, the duration is wrong. After a backward correction a slow image pops in without its fade, and after a forward correction an image that arrived at once is animated as if it were slow. The decision should follow the time that really passed, whatever happens to the system time during the load. Existing code that passes the request's start in wall-clock milliseconds must keep working unchanged.

LoadTimeTransitionFactory receives requestStartMillis and, in build, computes elapsed as System.currentTimeMillis() minus that value. If the data source is MEMORY_CACHE or elapsed is below FADE_THRESHOLD_MILLIS, which is 150, it returns no transition. Otherwise it delegates to the cross-fade factory. The rule itself is sensible. The weak part is the subtraction, because both of its operands are wall-clock readings.

System.currentTimeMillis() is the right call for dates and the wrong one for durations. The user can change the system time, and the platform can correct it from the network at any moment. Such a correction can plausibly happen just as connectivity returns, which is also when pending images start to arrive. When the clock moves between the start of the request and the call to build, elapsed contains the size of the correction as well as the load time.

A backward correction shows the first symptom. Suppose a request starts at wall time 1,000,000, the clock is then set back by 5,000 ms, and the image arrives 2,000 ms after the start. The wall clock now reads 997,000, so elapsed is -3,000. That is below 150, and the image appears abruptly although the user waited two seconds for it. A forward correction gives the opposite error. With the same start, a jump of 5,000 ms and an image that arrives after 40 ms, elapsed is 5,040, and a quick answer is animated.

The obvious remedy is to have callers pass a SystemClock.elapsedRealtime() reading instead. I reject that, because the constructor takes a plain Long and the compiler could not tell the two time bases apart. ImageUrlKt.kt passes a value called currentTimeMillis, and if build silently switched its base, that caller would get meaningless durations. The meaning of the public parameter therefore has to stay as it is, and the conversion belongs inside the factory.

So I convert once, at construction. The factory reads both clocks, works out how much of the request has already passed on the wall clock, and subtracts that from the monotonic reading. The result, requestStartMonotonicMillis, is the request's start expressed on the monotonic clock. From then on build compares monotonic readings only, so a later change of the system time cannot affect it. For the monotonic source I choose SystemClock.elapsedRealtime() over System.nanoTime(). It is already in milliseconds, and it keeps counting while the device sleeps, as the wall clock does, so a load that spans a sleep is still measured in full.

In the backward example, say the factory is created 5 ms after the start, when the monotonic clock reads 50,000. The converted start is 49,995. The image arrives at monotonic 51,995, elapsed is 2,000, and the cross-fade runs. In the forward example the image arrives at monotonic 50,035, elapsed is 40, and no transition is used. When nobody touches the clock, both ways of measuring agree apart from millisecond rounding, so ordinary loads are treated as they are today.

One gap remains: the clock could change between the caller's reading and the construction of the factory. If it moves back far enough in that window, the difference is negative, and I clamp it to zero so that the request counts as starting when the factory is created. A forward jump in the same window cannot be told apart from time that really passed, so it is still counted. The window is probably very short, since the factory is most likely built right after the start is read, and I accept that remainder rather than guess at an upper limit.

The comparison with FADE_THRESHOLD_MILLIS stays a strict less-than, so an elapsed time of exactly 150 still fades. The class comment currently says that the fade applies to images arriving more than the threshold after the start, which does not match that boundary. Since I have to extend this comment anyway to explain the clocks, I word it to agree with the condition. I do not touch the condition, because the boundary is not the fault I am fixing.

The error only appears when two clocks disagree, so a test needs control over both. I make the primary constructor internal and let it take the two clocks as functions. The public constructor with the single requestStartMillis parameter remains and supplies the real clocks. This keeps the call in ImageUrlKt.kt compiling as it is and adds nothing to the public surface. Changing the system time on a device during a test would be the alternative, and that is slow and fragile.

A test should build the factory with fake clocks and pin down both examples: after the wall clock moves back, a 2,000 ms load must still fade, and after it moves forward, a 40 ms load must not. It should also cover a start that lies ahead of the wall clock at construction, where counting has to begin at zero. The boundary deserves two cases, 149 ms without a fade and 150 ms with one. Finally, a MEMORY_CACHE result must stay unanimated however much time has passed, because that half of the condition does not depend on any clock.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
@@ -43,18 +44,40 @@
 }
 
 /**
- * Cross-fades an image that arrives from the network or the disk more than
- * [FADE_THRESHOLD_MILLIS] after the request began; an image that is there at once (memory cache,
- * quick answer) is shown without animation.
+ * Cross-fades an image that arrives from the network or the disk [FADE_THRESHOLD_MILLIS] or more
+ * after the request began; an image that is there at once (memory cache, quick answer) is shown
+ * without animation.
+ *
+ * The load time is measured on the monotonic clock, so a change of the system time while the image
+ * is loading does not affect the choice.
  */
-class LoadTimeTransitionFactory(private val requestStartMillis: Long) : TransitionFactory<Drawable> {
+class LoadTimeTransitionFactory internal constructor(
+    requestStartMillis: Long,
+    wallClockMillis: () -> Long,
+    private val monotonicClockMillis: () -> Long
+) : TransitionFactory<Drawable> {
+
+    /**
+     * @param requestStartMillis the start of the request, as read from [System.currentTimeMillis]
+     */
+    constructor(requestStartMillis: Long) : this(
+        requestStartMillis,
+        System::currentTimeMillis,
+        SystemClock::elapsedRealtime
+    )
+
+    private val requestStartMonotonicMillis = toMonotonicStart(
+        requestStartMillis,
+        wallClockMillis(),
+        monotonicClockMillis()
+    )
 
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder(FADE_DURATION_MILLIS)
         .setCrossFadeEnabled(true)
         .build()
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
-        val elapsed = System.currentTimeMillis() - requestStartMillis
+        val elapsed = monotonicClockMillis() - requestStartMonotonicMillis
         return if (dataSource == DataSource.MEMORY_CACHE || elapsed < FADE_THRESHOLD_MILLIS) {
             NoTransition.get()
         } else {
@@ -65,6 +88,19 @@
     companion object {
         const val FADE_THRESHOLD_MILLIS = 150L
         const val FADE_DURATION_MILLIS = 300
+
+        /**
+         * Converts a request start on the wall clock to the monotonic clock. A start that lies
+         * ahead of the wall clock (the clock was set back meanwhile) counts as now.
+         */
+        private fun toMonotonicStart(
+            requestStartMillis: Long,
+            wallNowMillis: Long,
+            monotonicNowMillis: Long
+        ): Long {
+            val alreadyElapsed = (wallNowMillis - requestStartMillis).coerceAtLeast(0L)
+            return monotonicNowMillis - alreadyElapsed
+        }
     }
 }
 
